Invites to address-book people cannot be sent as they are built today. For an address-book person, the local invite factory returns an invite with no channel and no destination, so validate rejects it. Callers have no supported way to say "send this one by email" or "send this one by native SMS with this text". I want a public entry point, fromAddressBookPerson, that builds a complete, valid address-book invite from a chosen channel, destination and message. Bad combinations should be refused up front. Callers also need a way to ask which channels a given person can be invited over. Networked people must keep getting exactly the invites they get now.

Today fromPerson switches on the person's primary network and has four cases. The facebook, twitter and google cases are near copies of each other. Each creates an Invite, picks a method, copies the primary network person id into both id and destination, and builds a fresh Contact carrying that same network and the person's first and last names. The address case is different. It casts the person to Contact, uses it directly as the invite's contact, sets the id, and stops. As its own comment says, method and destination stay unset.

That gap is the real problem. validate returns false whenever method is null or unknown. An address-book invite coming out of fromPerson therefore never validates. Nothing in the class lets a caller turn it into a usable one, except reaching for setMethod, setDestination and setSmsNativeMessage one by one and hoping the combination is right.

Take an address-book person whose primary network person id is "42". Today fromPerson gives id "42", contact set to the person itself, method null and destination null, and validate answers false. A caller that then calls setMethod with sms_native and setDestination with "5550100", but forgets the message, still gets false from validate. Nothing tells the caller why. The knowledge of what makes such an invite complete lives only in validate, and only as a yes or no.

The channels that make sense for an address-book person are the two that do not depend on a social network: email and sms_native. The other methods the class knows, facebook_apprequest, facebook_xmpp and twitter_dm, only make sense when the contact really is on that network. That is why postProcess forces the contact's network to facebook or twitter for them. An address-book contact sent over one of those would be relabelled as a network contact, which is wrong.

So I want a factory that takes the person, the channel, the destination and the SMS text. It refuses anything that would not produce a valid, meaningful invite: a person whose primary network is not address, a channel other than email or sms_native, a null or empty destination, or sms_native with no text. Each refusal is an IllegalArgumentException with a short message. That fits the file's habit of failing loudly on bad local input; setCreated already lets a parse failure escape. When the checks pass, the result has method and destination set, and the message set only for sms_native. It satisfies validate by construction. With the person above, sms_native, "5550100" and the text "hi", the new factory gives id "42", the person as contact, method sms_native, destination "5550100" and message "hi", and validate returns true. The same call with email and no text also validates, because validate only demands a message for sms_native. I do not copy the text onto an email invite, so the email case carries no stray SMS message.

I considered adding an overload of fromPerson that takes a method and destination for every network. For facebook, twitter and google the channel is already fixed by the network, and the destination is the network person id. Letting callers pass something else would only create invites that disagree with what postProcess and the server expect. So the new entry point is specific to address-book people and is named for that. fromPerson keeps its one-argument form and its current results, including the channel-less address-book invite. Callers that hold lists of invites, such as the controller and the JSON wrapper that iterates them, see no change in what existing code paths produce.

Callers also need to know, before building anything, which channels a person supports. A contact picker, for example, probably wants to offer email and SMS for address-book entries and only the network channel otherwise. canInviteVia answers that. It accepts email or sms_native for an address-book person, and otherwise only the method fromPerson would pick for that network. A null method, or a person whose network has no mapping, gives false. For a facebook person, facebook_apprequest gives true and facebook_xmpp gives false. That is deliberate, because fromPerson never builds an xmpp invite locally.

To keep that mapping in one place, I pull the network-to-method choice into a private networkMethod helper: facebook to facebook_apprequest, twitter to twitter_dm, google to email, anything else to null. fromPerson's three network cases then share a single newNetworkInvite helper driven by that mapping. The helper does what each case did before: the same method, id and destination both taken from getPrimaryNetworkPersonId, a new Contact whose primary network is the person's own network, and the same names. Passing person.getPrimaryNetwork() into it is equivalent to the literal enum each case used, because inside those case labels the switch value is exactly that enum. The address case and the new factory share newAddressBookInvite. It keeps the cast to Contact and the id assignment, so the rule that an address-book person must really be a Contact now holds in both paths.

On edge cases, a null primary network still throws when fromPerson switches on it, as it does today; I leave that as it is. In the new factory the network comparison is done with != against Person$Network.address, so a null network is simply refused as not an address-book person. canInviteVia guards the null network before looking it up. An empty destination is treated like a missing one, since neither email nor SMS can go anywhere without one. I do not validate the format of the destination. The class has never judged email or phone syntax, and guessing at it here would reject inputs the server might accept.

The outgoing form probably copies only method, contact, destination and apprequestId, going by the package-private fields. In that case the SMS text stays on the local invite, probably for the device to send natively. getSmsText and getSmsNativeMessage already expose it for that. I am not changing the JSON names, the setters Jackson uses, postProcess or validate, so incoming records are judged exactly as before.

Comments need to follow the code. The class header currently says fromPerson builds invites locally, so it should also mention the explicit-channel path for address-book people. The inline comment in fromPerson's address case still holds, but it should point to the new factory as the way to get a channel and destination. The fromPerson javadoc stays accurate and does not need to change.

A test should pin down several things. fromPerson for facebook, twitter and google people gives the same method, id, destination and contact network and names as before. fromPerson for an address-book person still gives null method and destination. The new factory produces invites that validate for both email and sms_native. Each refusal throws: a non-address person, twitter_dm or facebook_xmpp as a channel, a null destination, an empty destination, and sms_native without text. canInviteVia should answer as described for each network, including false for a null method.

The helpers go at the end of the class so that the public surface reads in the order a caller meets it. canInviteVia sits beside validate, since both answer whether an invite is acceptable, one before building and one after. The new factory sits directly after fromPerson.

@@ -3,7 +3,9 @@
  * feeds the String setters for "method", "state", "updated" and "contact", which convert raw
  * values into enums, a Date and a Contact. postProcess then aligns the contact's primary network
  * with the channel, and validate decides whether the incoming record is usable. fromPerson builds
- * invites locally from a Person, and toJsonablePath2Object produces the reduced outgoing form.
+ * invites locally from a Person, fromAddressBookPerson gives an address-book person an explicit
+ * email or sms_native channel and destination, canInviteVia tells which channels a person accepts,
+ * and toJsonablePath2Object produces the reduced outgoing form.
  */
 package com.path.server.path.model2;
 
@@ -102,42 +104,45 @@
         Invite invite = null;
         switch (person.getPrimaryNetwork()) {
             case facebook:
-                invite = new Invite();
-                invite.method = Invite$Method.facebook_apprequest;
-                invite.id = person.getPrimaryNetworkPersonId();
-                invite.destination = person.getPrimaryNetworkPersonId();
-                invite.contact = new Contact();
-                invite.contact.setPrimaryNetwork(Person$Network.facebook);
-                invite.contact.setFirstName(person.getFirstName());
-                invite.contact.setLastName(person.getLastName());
-                break;
             case twitter:
-                invite = new Invite();
-                invite.method = Invite$Method.twitter_dm;
-                invite.id = person.getPrimaryNetworkPersonId();
-                invite.destination = person.getPrimaryNetworkPersonId();
-                invite.contact = new Contact();
-                invite.contact.setPrimaryNetwork(Person$Network.twitter);
-                invite.contact.setFirstName(person.getFirstName());
-                invite.contact.setLastName(person.getLastName());
-                break;
             case google:
-                invite = new Invite();
-                invite.method = Invite$Method.email;
-                invite.id = person.getPrimaryNetworkPersonId();
-                invite.destination = person.getPrimaryNetworkPersonId();
-                invite.contact = new Contact();
-                invite.contact.setPrimaryNetwork(Person$Network.google);
-                invite.contact.setFirstName(person.getFirstName());
-                invite.contact.setLastName(person.getLastName());
+                invite = newNetworkInvite(person, person.getPrimaryNetwork());
                 break;
             // An address-book person is reused as the contact itself, so it must actually be a
-            // Contact or the cast throws; method and destination stay unset here.
+            // Contact or the cast throws; method and destination stay unset here. Use
+            // fromAddressBookPerson to give such an invite a channel and destination.
             case address:
-                invite = new Invite();
-                invite.contact = (Contact) person;
-                invite.id = person.getPrimaryNetworkPersonId();
+                invite = newAddressBookInvite(person);
                 break;
+        }
+        return invite;
+    }
+
+    /**
+     * Builds an invite to an address-book person over an explicit channel. Only email and
+     * sms_native are accepted, the destination must be non-empty, and sms_native also needs the
+     * message text, so the result passes validate. The text is kept only for sms_native. Anything
+     * else, or a person whose primary network is not address, throws IllegalArgumentException.
+     */
+    public static Invite fromAddressBookPerson(Person person, Invite$Method method, String destination,
+                                               String smsText) {
+        if (person.getPrimaryNetwork() != Person$Network.address) {
+            throw new IllegalArgumentException("not an address book person");
+        }
+        if (!isAddressBookChannel(method)) {
+            throw new IllegalArgumentException("unsupported address book channel: " + method);
+        }
+        if (destination == null || destination.length() == 0) {
+            throw new IllegalArgumentException("missing destination");
+        }
+        if (method == Invite$Method.sms_native && smsText == null) {
+            throw new IllegalArgumentException("missing sms text");
+        }
+        Invite invite = newAddressBookInvite(person);
+        invite.method = method;
+        invite.destination = destination;
+        if (method == Invite$Method.sms_native) {
+            invite.smsNativeMessage = smsText;
         }
         return invite;
     }
@@ -179,6 +184,21 @@
         return true;
     }
 
+    /**
+     * Tells whether an invite to this person can go out over the given channel: the channel
+     * fromPerson picks for a networked person, or email or sms_native for an address-book person.
+     */
+    public static boolean canInviteVia(Person person, Invite$Method method) {
+        if (method == null) {
+            return false;
+        }
+        Person$Network network = person.getPrimaryNetwork();
+        if (network == Person$Network.address) {
+            return isAddressBookChannel(method);
+        }
+        return network != null && method == networkMethod(network);
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -268,4 +288,40 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    private static boolean isAddressBookChannel(Invite$Method method) {
+        return method == Invite$Method.email || method == Invite$Method.sms_native;
+    }
+
+    private static Invite$Method networkMethod(Person$Network network) {
+        switch (network) {
+            case facebook:
+                return Invite$Method.facebook_apprequest;
+            case twitter:
+                return Invite$Method.twitter_dm;
+            case google:
+                return Invite$Method.email;
+            default:
+                return null;
+        }
+    }
+
+    private static Invite newNetworkInvite(Person person, Person$Network network) {
+        Invite invite = new Invite();
+        invite.method = networkMethod(network);
+        invite.id = person.getPrimaryNetworkPersonId();
+        invite.destination = person.getPrimaryNetworkPersonId();
+        invite.contact = new Contact();
+        invite.contact.setPrimaryNetwork(network);
+        invite.contact.setFirstName(person.getFirstName());
+        invite.contact.setLastName(person.getLastName());
+        return invite;
+    }
+
+    private static Invite newAddressBookInvite(Person person) {
+        Invite invite = new Invite();
+        invite.contact = (Contact) person;
+        invite.id = person.getPrimaryNetworkPersonId();
+        return invite;
+    }
 }
